A built request hands back only the final statement texts plus the full list of substitution variables. Once it exists, nobody can tell what a statement looked like beforehand, which variables altered it, or that a supplied variable matched nothing. Since variables run in order and later ones see the output of earlier ones, an unexpected final text is hard to explain.

A built request should be able to account for its substitutions: each statement's starting text, the variables that changed it and how, and the variables that changed no statement. The final texts and existing callers must be unaffected.

The constructor takes each statement text, runs it through every substitution variable in list order, and keeps only the last value of the local `text`. The starting text and all the values in between are dropped as soon as the loop moves on. What survives is `sqls`, the finished texts, and `subVars`, the variables as supplied. Nothing connects the two.

That gap matters because the substitution is chained. The comment above the loop says it: with a then b, a statement becomes `b.substitute(a.substitute(sql))`, so text that a produces is open to b but not the reverse. When a final text surprises someone, the useful question is which variable produced which piece, and the finished request has no answer.

A concrete case shows it. Say a turns T1 into T2, b turns T2 into T3, and the statement is `select * from T1`. With the order a, b the present loop yields `select * from T3`. A reader of the request sees T3 and two variables, with no sign that T1 was ever there or that the result took two steps.

Now reverse the list to b, a. The present loop gives b a text without T2, so b does nothing, then a produces `select * from T2`. The result is `select * from T2`, and b still sits in `getSubVars` looking as if it had been used. That is the ordering mistake I would most like the request to reveal, and today it looks just like a correct one.

The cure belongs where the information is lost. I want the loop over variables to live in a small immutable `Statement` that takes the starting text and the variables, does the same chain of calls, and records a `Substitution` each time a variable actually changes the text. The request then keeps the statements next to the final texts, and `getSQLs` is filled from each statement's final text. There is still only one chain, so the record and the result cannot disagree.

One alternative is to store only the starting texts and let interested code replay the variables. That would call `substitute` a second time, and I would have to assume every implementation returns the same answer again, which I have not checked. Recording during the single real pass avoids that assumption and makes no additional calls. It also keeps the present call order: all variables for the first statement, then all for the second.

Another alternative is a bare list of applied variables per statement, without the texts. That answers who but not what, and in a chain the what is the interesting part. Keeping the text before and after each change costs little, because unchanged steps are not recorded and neighbouring steps refer to the same string objects.

For the first example the new code gives `select * from T3` from `getSQLs`, as now. The statement also reports `select * from T1` as its original text and two substitutions, a from the T1 text to the T2 text and b from there to the T3 text. For the reversed list, the final text is `select * from T2`, there is one substitution, by a, and b is reported as unused.

Unused variables deserve their own accessor, because working them out from the statements is fiddly for a caller. I compare variables by identity and not with `equals`, since I do not know how implementations define equality, and two equal variables at different places in the chain can fare differently. If the same instance is listed twice and either pass changes something, it counts as used, which is a fair reading of the word. The unused list keeps the supplied order.

"Used" here means "changed a text". A variable that replaces a piece of text with the very same characters leaves no trace and counts as unused. `substitute` only hands back a string, so I have nothing finer to go on, and the documentation on the accessor should say this plainly. A request with no statements reports every variable as unused, which follows from the same rule.

Null texts need a little care. The present loop passes whatever is in the list to the first variable and stores whatever the last one returns, without looking at it. My comparison has to tolerate null on either side, so I use `Objects.equals`; calling `equals` on the text itself could throw where today nothing does. With no variables a null statement text still comes through as null.

The new accessors sit on `SQLRequestImpl`, not on the `SQLRequest` interface, which probably has other users I would rather not touch for this. But `Builder.build` is declared to return `SQLRequest`, so callers would need a cast. The setter next to it already narrows its return type to `Builder`, and I can do the same for `build` by declaring `SQLRequestImpl`. An overriding method may do that, and the result is still a `SQLRequest`.

Existing callers keep compiling. `SQLServlet` passes the built request straight to `addSQLRequest`, and `JSONRecognizer` assigns its result to a `SQLRequest` variable; both accept the narrower type. `XMLRecognizer` holds the builder as a `SQLRequest.Builder`, so it goes on seeing the interface's signature. None of them has to know about the record, and the texts they get from `getSQLs` come from the same chain of calls as before.

Tests should pin the two orders above, checking final text, original text, the recorded steps with their before and after texts, and the unused list. I would add a statement no variable touches, expecting equal original and final text and no steps, and two statements where a variable changes only the second, so that it is not reported as unused. A stub that counts calls to `substitute` would guard the single pass. Finally, the returned lists should refuse modification, in keeping with the other lists on the request.

@@ -5,15 +5,20 @@
  * ones. Nulls are turned into empty collections or default values for statements, binds,
  * conditions, properties, substitution variables, emulate and request type, and response format,
  * so only export details, limit, offset and SCN can come back null. Because substitution happens
- * at build, getSQLs returns substituted text while getSubVars still lists the variables.
+ * at build, getSQLs returns substituted text while getSubVars still lists the variables. What the
+ * variables did is recorded during that same pass: getStatements gives each statement with its
+ * original text and the changes made to it, and getUnusedSubVars the variables that changed nothing.
  */
 package oracle.dbtools.rest.script.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.dbtools.rest.script.SQLDependencies;
 import oracle.dbtools.rest.script.model.bind.SQLBind;
@@ -21,24 +26,23 @@
 
 /**
  * An immutable {@link SQLRequest}. Substitution variables are applied to the statement texts when
- * the request is built.
+ * the request is built, and the request keeps a record of what each variable changed.
  */
 public class SQLRequestImpl implements SQLRequest {
 
 	private SQLRequestImpl(Builder builder) {
-		// Each text passes through the variables in list order, each given the output of the
-		// previous one. For example, with variables a then b, a statement becomes
-		// b.substitute(a.substitute(sql)), so text produced by a is seen by b but not the other
-		// way round.
+		// Statement does the substitution and keeps the record of it; getSQLs hands out only the
+		// final texts.
+		List<Statement> statements = new ArrayList<>();
 		List<String> sqls = new ArrayList<>();
 		for (String sql : builder.sqls) {
-			String text = sql;
-			for (SQLSubVariable subVar : builder.subVars) {
-				text = subVar.substitute(text);
-			}
-			sqls.add(text);
-		}
+			Statement statement = new Statement(sql, builder.subVars);
+			statements.add(statement);
+			sqls.add(statement.getText());
+		}
+		this.statements = Collections.unmodifiableList(statements);
 		this.sqls = Collections.unmodifiableList(sqls);
+		this.unusedSubVars = findUnused(builder.subVars, statements);
 		// binds and subVars are never null here, because their setters and defaults replace null
 		// with an empty list; conditions can be null, hence the check below.
 		this.binds = Collections.unmodifiableList(new ArrayList<>(builder.binds));
@@ -126,6 +130,40 @@
 		return subVars;
 	}
 
+	/**
+	 * The statements in the order of {@link #getSQLs()}, each with its original text and the
+	 * substitutions that changed it.
+	 */
+	public List<Statement> getStatements() {
+		return statements;
+	}
+
+	/**
+	 * The substitution variables that left every statement text as it was, in the order given. A
+	 * variable that replaces text with identical text counts as unused too.
+	 */
+	public List<SQLSubVariable> getUnusedSubVars() {
+		return unusedSubVars;
+	}
+
+	private static List<SQLSubVariable> findUnused(List<SQLSubVariable> subVars, List<Statement> statements) {
+		// Compared by identity, because equal variables at different places in the list can have
+		// different effects.
+		Set<SQLSubVariable> used = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Statement statement : statements) {
+			for (Substitution substitution : statement.getSubstitutions()) {
+				used.add(substitution.getSubVar());
+			}
+		}
+		List<SQLSubVariable> unused = new ArrayList<>();
+		for (SQLSubVariable subVar : subVars) {
+			if (!used.contains(subVar)) {
+				unused.add(subVar);
+			}
+		}
+		return Collections.unmodifiableList(unused);
+	}
+
 	@Override
 	public String toString() {
 		return "SQLRequest [sqls=" + sqls + ", binds=" + binds + ", limit=" + limit + ", offset=" + offset + "]";
@@ -143,7 +181,81 @@
 	private final ResponseFormat responseFormat;
 	private final String scn;
 	private final List<String> sqls;
+	private final List<Statement> statements;
 	private final List<SQLSubVariable> subVars;
+	private final List<SQLSubVariable> unusedSubVars;
+
+	/**
+	 * One statement of the request, with its text before and after substitution.
+	 */
+	public static final class Statement {
+
+		private Statement(String originalText, List<SQLSubVariable> subVars) {
+			// The text passes through the variables in list order, each given the output of the
+			// previous one. For example, with variables a then b, it becomes
+			// b.substitute(a.substitute(sql)), so text produced by a is seen by b but not the
+			// other way round.
+			List<Substitution> substitutions = new ArrayList<>();
+			String current = originalText;
+			for (SQLSubVariable subVar : subVars) {
+				String next = subVar.substitute(current);
+				if (!Objects.equals(current, next)) {
+					substitutions.add(new Substitution(subVar, current, next));
+				}
+				current = next;
+			}
+			this.originalText = originalText;
+			this.substitutions = Collections.unmodifiableList(substitutions);
+			this.text = current;
+		}
+
+		public String getOriginalText() {
+			return originalText;
+		}
+
+		/**
+		 * The substitutions that changed the text, in the order they were applied.
+		 */
+		public List<Substitution> getSubstitutions() {
+			return substitutions;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		private final String originalText;
+		private final List<Substitution> substitutions;
+		private final String text;
+	}
+
+	/**
+	 * One change made to a statement text by one substitution variable.
+	 */
+	public static final class Substitution {
+
+		private Substitution(SQLSubVariable subVar, String textBefore, String textAfter) {
+			this.subVar = subVar;
+			this.textBefore = textBefore;
+			this.textAfter = textAfter;
+		}
+
+		public SQLSubVariable getSubVar() {
+			return subVar;
+		}
+
+		public String getTextAfter() {
+			return textAfter;
+		}
+
+		public String getTextBefore() {
+			return textBefore;
+		}
+
+		private final SQLSubVariable subVar;
+		private final String textAfter;
+		private final String textBefore;
+	}
 
 	/**
 	 * Builds {@link SQLRequestImpl} instances of the statements.
@@ -159,7 +271,7 @@
 		}
 
 		@Override
-		public SQLRequest build() {
+		public SQLRequestImpl build() {
 			return new SQLRequestImpl(this);
 		}
 
